When the server answers an email submission but does not accept the address, the SDK reports nothing. Neither success nor an error comes back, so the host app keeps waiting for a result that never arrives.

A refused address should end in an error result. The host app should be able to tell it apart from a request that failed on the way, and to read which address was refused. Anyone passing their own callback to `handleCallback` should get the refusal as an error too. Accepted addresses, failed requests and calls without a callback should behave as they do now.

The gap is in `notifySuccess`. It calls `callback.onSuccess()` only when the callback is non-null and `success.isSuccess` is true, and the condition has no else branch. The comment above it states the consequence openly: a response whose `isSuccess` is false calls neither `onSuccess` nor `onError`, so no result is delivered for that submission.

This matters because a refused address is an ordinary outcome of submitting an email, not an exotic one. The activity passes whatever text is in its input field to `submitEmail`, so a mistyped address can easily reach the server. The host app learns about a submission through the result that follows it. If none follows, the app cannot distinguish a refusal from a slow network.

Take a submission where `email` is "abc" and the server answers with `isSuccess` false. Today the subscription's first lambda runs `notifySuccess(success, callback)`, the condition evaluates to false, and the method returns without touching the callback. With the change, the same answer reaches the callback as `onError`, with an exception whose `email` is "abc". If the answer for "abc" has `isSuccess` true instead, `onSuccess` is called both before and after.

`ResultCallback` already has the two methods I need, so the refusal should go through `onError`. The interface belongs to `IncodeWelcome`, and a third method there would probably force every other implementer to change. The file's header already describes outcomes as being mapped to SUCCESS or ERROR, and a refusal fits ERROR. A separate result code would also have to be defined elsewhere, and host apps would have to learn it before they noticed anything.

Using `onError` alone is not enough, though, because a dropped connection arrives the same way. The app's sensible reaction differs: after a network failure it can offer a retry, while after a refusal it should ask for another address. I therefore want a dedicated exception type, `EmailRejectedException`, which the app can check for. I make it a top-level class next to the presenter rather than a nested one, so that a host app does not have to write a presenter's name just to inspect an error.

The exception carries the submitted address in an `email` property. According to the comment in `processEmail`, the result carries the email only on success and just the throwable on error. I keep that shape for the result itself, because existing consumers may rely on it, and let the exception hold the address instead. The exception's message deliberately leaves the address out: messages tend to end up in logs and crash reports, and an email address is personal data.

There is a tempting shortcut, which is to throw from the success path, or to pass the new exception to `handleError`, which already receives a throwable and the callback. I decide against it. According to the header, errors on that path are logged through Timber, and a refusal is a valid answer from a working server. Routing it there would fill the error log with mistyped addresses. Calling the callback directly keeps the log for requests that actually fail.

The method needs the address to build the exception, so the lambda in `handleCallback` has to pass `email` along; it is already in scope there as a parameter. Since the method no longer deals only with success, I rename it to `handleResponse` and name its parameter `response`. It is private, so the rename cannot affect anyone else. The refusal itself goes into a small helper, `notifyRejection`, where the reason for not logging can be stated.

A null callback is the main edge case. The documentation on `handleCallback` says that such a request still runs, that its outcome is logged on error, and that it is dropped on success. There is nobody to tell about a refusal in that case, so `handleResponse` returns early when the callback is null, whatever `isSuccess` says. That is what the combined condition does today, and it also lets the compiler treat the callback as non-null in the rest of the method.

Offline mode needs no attention. The code returns before `handleCallback` is reached, so no server answer exists that could refuse anything. The signature of `handleCallback` stays as it is, so existing calls still compile. What does change for its callers is that `onError` now fires where there was silence. An implementation that treats every `onError` as a network problem will describe a refusal wrongly until it checks the exception type, which is still better than hearing nothing.

Several comments become false or incomplete and have to follow the code. The header should say that an answer that does not accept the email also maps to ERROR and is not logged. The comment before the `handleCallback` call in `processEmail` should mention where the refused address can be found. The documentation on `handleCallback` should cover refusals for both a null and a non-null callback. The old remark about a missing result disappears together with the behaviour it describes.

A test should stub `submitFeedback` to return a response with `isSuccess` false, and check that `onError` is called exactly once with an `EmailRejectedException` whose `email` equals the submitted string, while `onSuccess` is never called. A second case with `isSuccess` true should pin down the reverse. A third should pass a null callback with a refused answer and expect no exception. Because the subscription uses the io scheduler and the Android main thread, the tests have to replace both with immediate schedulers. One further case worth having is a request that fails with an exception of its own: the callback should receive that same throwable and not an `EmailRejectedException`, since the distinction between the two is the point of the new type.

@@ -2,7 +2,9 @@
  * Submits an entered email and publishes an EmailAddressResult to IncodeWelcome's result emitter.
  * In offline mode the email is reported as SUCCESS at once; otherwise repository.submitFeedback
  * runs on the io scheduler, is observed on the main thread, and its outcome is mapped to SUCCESS
- * or ERROR through a ResultCallback. Errors are logged through Timber with a message built at
+ * or ERROR through a ResultCallback. A response that does not accept the email is mapped to ERROR
+ * too, with an EmailRejectedException as its error, and is not logged. Errors raised by the
+ * request itself are logged through Timber with a message built at
  * runtime by decodeString, which calls two methods found reflectively and cached in
  * ReflectionCache, whose names come from decodeMethodName.
  */
@@ -25,6 +27,20 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import java.lang.reflect.Method
 
+/**
+ * The error of a submission that the server answered without accepting the email.
+ *
+ * It reaches the host app as the error of an EmailAddressResult with ResultCode.ERROR, so the app
+ * can tell a refused address from a request that failed on the way.
+ *
+ * The message leaves the address out, because messages often end up in logs.
+ *
+ * @property email the address exactly as it was submitted
+ */
+class EmailRejectedException(
+    val email: String
+) : Exception("The submitted email address was not accepted")
+
 class EmailAddressPresenter2(
     private val repository: WelcomeDataRepository,
     private val emailView: EmailAddressPresenter
@@ -63,7 +79,8 @@
             return
         }
         // On success the result carries the submitted email; on error it carries the throwable and
-        // no email.
+        // no email. A refused email also ends in onError, and the EmailRejectedException passed
+        // there holds the address.
         handleCallback(email, object :
             IncodeWelcome.ResultCallback {
             override fun onSuccess() {
@@ -87,8 +104,11 @@
     }
 
     /**
+     * Submits the email and reports the outcome to the callback. An answer that does not accept
+     * the email is reported through onError with an EmailRejectedException.
+     *
      * With a null callback the request still runs, but its outcome is only logged on error and
-     * dropped on success.
+     * dropped when the server answers, whether or not it accepts the email.
      */
     fun handleCallback(
         email: String,
@@ -101,7 +121,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { success ->
-                        notifySuccess(success, callback)
+                        handleResponse(email, success, callback)
                     },
                     { throwable ->
                         handleError(throwable, callback)
@@ -110,15 +130,35 @@
         )
     }
 
-    private fun notifySuccess(
-        success: ResponseSuccess,
+    /**
+     * Maps an answer from the server to the callback: onSuccess when the email is accepted,
+     * onError when it is not.
+     */
+    private fun handleResponse(
+        email: String,
+        response: ResponseSuccess,
         callback: IncodeWelcome.ResultCallback?
     ) {
-        // A response whose isSuccess is false calls neither onSuccess nor onError, so no result is
-        // delivered for that submission.
-        if (callback != null && success.isSuccess) {
+        // Without a callback there is nobody to tell, so the answer is dropped.
+        if (callback == null) {
+            return
+        }
+        if (response.isSuccess) {
             callback.onSuccess()
-        }
+        } else {
+            notifyRejection(email, callback)
+        }
+    }
+
+    /**
+     * Reports a refused email. This does not go through handleError, because a refusal is a valid
+     * answer from the server and does not belong in the error log.
+     */
+    private fun notifyRejection(
+        email: String,
+        callback: IncodeWelcome.ResultCallback
+    ) {
+        callback.onError(EmailRejectedException(email))
     }
 
     private fun handleError(
